The embedding checks leave several claims open. The applet test asserts that the model is stopped and `x` is cleared after the viewer closes, but never that the model was playing and holding `x` before. That makes those two asserts vacuous if the state was never set. The model-pane test passes a possibly missing drawing panel straight into the pixel comparison. Nothing checks that two embedded models run side by side. The look-and-feel test states that restoring works but never asserts it. The page and rounding tests cover only one fallback and one half each. These should be real assertions.

The applet test reads the model out of the applet through reflection. After `Gui.close(viewer)` it asserts two things: `_simulation.isPlaying()` is false, and `model.x` is null with the message that stop() ran `_onExit()`. Both are checks of absence. If the model had never been playing, or `x` had been null from the start, both would pass and the message would claim something the test never showed. The earlier `plays(panel)` only shows that the drawing changes. It says nothing about `x` in particular. So right after `assertSame(viewer, applet.getParentFrame())` I want the positive side asserted: `isPlaying()` is true and `model.x` is not null. The later asserts then can only pass because of the close. This needs `assertNotNull` imported, which is the only new JUnit name besides `assertNotSame`.

The model-pane test ends with `assertTrue(plays(drawingIn(pane)))`. `drawingIn` returns null when no drawing panel exists anywhere below the container. In that case `plays` hands null to `Gui.image` on the event thread. That probably surfaces as a NullPointerException wrapped by `Gui.call`, not as a failed assertion that names the problem. I want the panel held in a local, asserted non-null with a message that the pane holds the drawing panel, and asserted to be showing inside the holder before the pixel comparison runs. The applet test already does the same with `panel != null && panel.isShowing()`. I use two separate asserts so a failure tells which half went wrong.

The more interesting gap is that getModelPane is only ever called once per test. Its whole point is to hand the scene to a caller's frame. A caller that embeds the model twice, for example to compare two runs, expects two independent scenes. Each call presumably builds its own model. If the scenes shared a drawing panel, or only one of them animated, no current test would notice. So I add a test that asks for two panes with two holders. It checks that the panes are different objects and that no window shows before the holders are shown. It then shows both holders and checks that exactly those two frames are showing, with both listed. Each pane must hold its own drawing panel, not the same instance, and both panels must play.

Showing a pane in a holder takes three calls on the event thread: add, pack, setVisible, wrapped in `Gui.run`. The single-pane test already has them inline, and the new test needs them twice. I move them into a small private helper next to `plays`. All three uses then read the same and the event-thread rule is stated once. The comment in the single-pane test still holds: no frame shows until the test adds the pane to the holder itself, now through the helper.

I considered also disposing one holder and checking that the other pane keeps playing. I leave that out. The model receives the holder frame in getModelPane and may well attach its own behaviour to it. Nothing in this test tells me what disposing that frame is supposed to do to the model, and I do not want to pin down behaviour I cannot justify from the calls here. Both scenes playing at once is the claim I can stand behind.

For the frame count I use both `assertEquals(2, showing().size())` and a `containsAll` of the two holders, not a list equality. `Frame.getFrames` gives no ordering promise I want to depend on. The `@AfterEach` disposal already guarantees that no frame from an earlier test is counted.

In the look-and-feel test, the comment before the third call says that passing the class name recorded at the start restores the starting look and feel. Yet the only assert after that call checks decoration. I add the missing `assertEquals(before, ...)` there, so the comment becomes a check.

I also want the full Nimbus class name covered. The test already shows two things: a short name like "Nimbus" selects by name, and a full class name like `before` is accepted. The plain full name of Nimbus, `javax.swing.plaf.nimbus.NimbusLookAndFeel`, is the obvious next case. Right after the short-name call Nimbus is already active, so a check at that point would pass on what the previous call left. I therefore restore `before` first, assert it is in place, then pass the full Nimbus class name and assert the name is "Nimbus" again.

Finally, I add a call with `-_doNotDecorateWindows` after the decorating one, asserting that decoration is off again and the look and feel is still `before`. The finally block makes the same call, but an assertion in finally would hide the original failure, so the check belongs in the body.

The HTML page test checks one kind of fallback: French has no page of its own and gets the default one, while "Other" was never registered and gives null. It never covers a key that has only a default page. There the fallback has to serve a language that exists elsewhere in the registry, Spanish, from the default entry. I register a "Help" page only under "default" and assert that both the Spanish and the French lookup return an item whose locale `isDefaultItem()`. The registry is probably static and the entries stay for the rest of the run, but no other test uses the "Help" key, so nothing else is affected.

The rounding test pins halves with 0.125 and -0.125 and one ordinary case, 1.234. 0.125 is exact in binary: scaled by 100 it is exactly 12.5, so that pair really tests the half rule. I keep to such values. 0.375 scales to exactly 37.5 and must give 0.38, and -0.375 must give -0.38 and not -0.37. A value like 2.675 would be a poor choice, because its binary value lies just below the half and the expected answer would depend on representation, not on the rounding rule. I also add values below a half on both sides, so that "away from zero" is not satisfied by always rounding outward: 0.124 gives 0.12 and -1.234 gives -1.23. A value that already has two decimals, 2.5, must come back unchanged.

Under the present lines, a dvalue that rounded every negative value away from zero by taking the floor would still pass: -0.125 goes to -0.13. Under the new lines, -1.234 must give -1.23, which rules that out. Likewise, a dvalue that rounded -0.375 half up to -0.37 would already fail on -0.125. The new positive half 0.375 also guards against a version that treats only negatives specially.

Each expected double, such as 0.38, is the value `38 / 100.0` would produce, because that division is correctly rounded to the nearest double. So exact `assertEquals` on doubles stays safe for these inputs whichever two-decimal implementation the model uses.

Nothing existing is loosened. Every previous assertion stays where it was. The lookup and rounding tests gain cases, the applet and pane tests gain preconditions, and one new test covers two panes at once. The only shared state touched beyond the current tests is the page registry key "Help" and the look-and-feel switches, which the finally block already resets.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +69,15 @@
     // different.
     Thread.sleep(300);
     return !Arrays.equals(before, Gui.call(() -> Gui.image(panel)));
+  }
+
+  /** Adds the pane to the holder and shows it on the event thread, as an embedding caller would. */
+  private static void showIn(JFrame holder, JComponent pane) {
+    Gui.run(() -> {
+      holder.add(pane);
+      holder.pack();
+      holder.setVisible(true);
+    });
   }
 
   @Test void theAppletRunsInTheViewersWindowAndStopsWithIt() throws Exception {
@@ -89,6 +100,10 @@
     field.setAccessible(true);
     boatcrossriver model = (boatcrossriver) field.get(applet);
     assertSame(viewer, applet.getParentFrame());
+    // Before the viewer closes the model plays and holds its state, so the checks after the close
+    // can only pass because the close stopped and freed it.
+    assertTrue(model._simulation.isPlaying());
+    assertNotNull(model.x, "the model holds its state while it runs");
     // Gui.close dispatches WINDOW_CLOSING under a security manager that turns System.exit into an
     // exception. The viewer's listener can then call the applet's stop and destroy without ending
     // the test JVM.
@@ -103,13 +118,35 @@
     // adds the pane to the holder itself.
     JComponent pane = boatcrossriver.getModelPane(new String[0], holder);
     assertTrue(showing().isEmpty(), "no window of the model opens by itself");
-    Gui.run(() -> {
-      holder.add(pane);
-      holder.pack();
-      holder.setVisible(true);
-    });
+    showIn(holder, pane);
     assertEquals(List.of(holder), showing());
-    assertTrue(plays(drawingIn(pane)));
+    DrawingPanel2D panel = drawingIn(pane);
+    assertNotNull(panel, "the pane holds the drawing panel");
+    assertTrue(panel.isShowing());
+    assertTrue(plays(panel));
+  }
+
+  @Test void twoModelPanesPlaySideBySide() throws Exception {
+    JFrame first = Gui.call(JFrame::new);
+    JFrame second = Gui.call(JFrame::new);
+    // Each call builds its own model, so the two panes share no drawing panel and each scene plays
+    // while the other is showing.
+    JComponent firstPane = boatcrossriver.getModelPane(new String[0], first);
+    JComponent secondPane = boatcrossriver.getModelPane(new String[0], second);
+    assertNotSame(firstPane, secondPane);
+    assertTrue(showing().isEmpty(), "neither model opens a window by itself");
+    showIn(first, firstPane);
+    showIn(second, secondPane);
+    List<Frame> windows = showing();
+    assertEquals(2, windows.size());
+    assertTrue(windows.containsAll(List.of(first, second)));
+    DrawingPanel2D firstPanel = drawingIn(firstPane);
+    DrawingPanel2D secondPanel = drawingIn(secondPane);
+    assertNotNull(firstPanel, "the first pane holds a drawing panel");
+    assertNotNull(secondPanel, "the second pane holds a drawing panel");
+    assertNotSame(firstPanel, secondPanel);
+    assertTrue(plays(firstPanel));
+    assertTrue(plays(secondPanel));
   }
 
   @Test void lookAndFeelIsChosenByName() {
@@ -122,10 +159,21 @@
       boatcrossriver._common_initialization(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" });
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      // The full class name selects the same look and feel as the short name. The starting one is
+      // put back first so that the check cannot pass on what the previous call left.
+      boatcrossriver._common_initialization(new String[] { "-_lookAndFeel", before, "-_doNotDecorateWindows" });
+      assertEquals(before, UIManager.getLookAndFeel().getClass().getName());
+      boatcrossriver._common_initialization(new String[] { "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_doNotDecorateWindows" });
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       // Passing the class name recorded at the start restores the starting look and feel, while
       // this option switches window decoration on.
       boatcrossriver._common_initialization(new String[] { "-_lookAndFeel", before, "-_decorateWindows" });
+      assertEquals(before, UIManager.getLookAndFeel().getClass().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      // The opposite option switches decoration off again, with the starting look and feel kept.
+      boatcrossriver._common_initialization(new String[] { "-_lookAndFeel", before, "-_doNotDecorateWindows" });
+      assertEquals(before, UIManager.getLookAndFeel().getClass().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
       // Restoring in finally keeps the global UIManager and JFrame settings from reaching later
       // tests, even when an assertion fails.
@@ -142,6 +190,11 @@
     // French has no page of its own, so the lookup falls back to the page registered as default.
     assertTrue(boatcrossriver._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
     assertNull(boatcrossriver._getHtmlPageClassInfo("Other", spanish));
+    // A page registered only as default serves every language, including one that has pages of its
+    // own under other keys.
+    boatcrossriver._addHtmlPageInfo("Help", "default", "help.html", "Help");
+    assertTrue(boatcrossriver._getHtmlPageClassInfo("Help", spanish).getLocaleItem().isDefaultItem());
+    assertTrue(boatcrossriver._getHtmlPageClassInfo("Help", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
     // getLocaleItem gives null for this name, so the page added under it belongs to no locale.
     assertNull(LocaleItem.getLocaleItem("no language"));
   }
@@ -169,6 +222,13 @@
       assertEquals(-0.13, model.dvalue(-0.125));
       assertEquals(1.23, model.dvalue(1.234));
       assertEquals(0, model.dvalue(0));
+      // Other halves that are exact in binary round away from zero on both sides, values below a
+      // half round toward zero whatever their sign, and two decimals come back unchanged.
+      assertEquals(0.38, model.dvalue(0.375));
+      assertEquals(-0.38, model.dvalue(-0.375));
+      assertEquals(0.12, model.dvalue(0.124));
+      assertEquals(-1.23, model.dvalue(-1.234));
+      assertEquals(2.5, model.dvalue(2.5));
     } finally {
       Gui.run(model::_onExit);
     }
